A popup menu always opens at its first row, even when the checked entry is further down. If the list is too long to fit, the user must scroll to find the current choice. A newly built menu should open with its checked entry in view, together with any header directly above it. Menus with nothing checked should still open at the top.

The list is created, given its adapter and click listener, and handed straight to a PopupWindow with WRAP_CONTENT height. Nothing tells the ListView where to start, so it starts at row 0. That is fine for a handful of entries, but once the rows exceed the available height, a checked entry near the end is off screen and the menu looks as if nothing is chosen.

The items already know whether they are checked, so the start row can be worked out from them once the adapter is set. I keep this in a private helper instead of an overridable hook: init can run from the constructor, and a hook called there could read subclass fields that are not yet assigned. ListView's own setSelection is enough for the positioning. It also fills the space when the target is near the end, so a menu that fits entirely still shows all its rows from the top.

Headers need some care. Putting the checked row at the very top would hide the header that gives it meaning, so when the row directly above is a header, I start there instead. Take 30 entries with a header at position 11 and the checked entry at 12: today the list starts at 0, and with the helper it starts at 11. If position 12 is checked and 11 is an ordinary entry, it starts at 12. If position 0 is checked, or nothing is, the result is 0. When several entries are checked, the first one wins.

With keyboard or remote navigation, setSelection also moves the highlight. Headers are probably reported as disabled by the adapter, in which case the highlight lands on the checked entry below. The position is chosen when the list is built, so a popup reopened without rebuilding probably keeps its last scroll position. Tests should pin down the header case, a checked first row, several checked rows and none checked.

@@ -52,6 +52,7 @@
         listView.setDivider(null);
         listView.setAdapter(new ItemAdapter());
         listView.setOnItemClickListener(this);
+        listView.setSelection(getStartPosition());
         SkinAttributes skin = SkinManager.getInstance().getCurrentSkin();
         popupWindow = new PopupWindow(listView, DensityUtils.dp2px(activity, 200.0f),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -60,6 +61,20 @@
         if (getAnimStyle() != 0) {
             popupWindow.setAnimationStyle(getAnimStyle());
         }
+    }
+
+    /**
+     * The row a newly built list opens at: the first checked one, or the header directly above it
+     * so that the header stays in view. 0 when no item is checked.
+     */
+    private int getStartPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                boolean underHeader = i > 0 && items.get(i - 1).isHeader();
+                return underHeader ? i - 1 : i;
+            }
+        }
+        return 0;
     }
 
     protected abstract List getItems();
